The data behind the move-scheduling screen hands over every target room, even rooms that are already at capacity and the room the child is in now. The capacity and the number of children are only text, so whoever wants to offer sensible targets has to work this out alone. The data should be able to say which rooms can take a given child, in the order the rooms arrive, how many places a room has left, and whether it is full. A room whose numbers cannot be read must stay on offer. The existing full set of rooms must stay as it is.

The rooms on this object are reachable in one way only: `getRooms()` returns the `LinkedHashMap` as it came in. The schedule screen calls `movingRoomNewItems.addAll(movingChildrenNewItems.getRooms().values())`, so everything in the map lands in its list. Nothing in that path looks at whether a room can accept anybody. The comment on the child item says `room_name` holds the current room's title and filters the popup, so part of the question is already answered by the screen, but the part about space is not answered by the data at all.

The cause is that the room item is a plain carrier. `getCapacity()` and `getNum_children()` hand back strings, and a caller that wants to compare them has to parse both, decide what an absent value means, and decide what to do when a room holds more children than it should. Those decisions belong next to the two values, because otherwise each caller probably settles them a little differently.

Take three rooms in this order: Blue with capacity "10" and num_children "4", Red with "8" and "8", and Green with no capacity and num_children "3". The picked child has room_name "Blue". Today the values of `getRooms()` give Blue, Red and Green, so the only room with no space and the room the child already sits in are both among the targets. With the new lines `getRoomsFor` gives a list holding just Green: Blue falls out because the child is in it, and Red falls out because eight minus eight leaves nothing. Asked directly, Blue reports 6 free places, Red reports 0 and is full, and Green reports `PLACES_UNKNOWN`.

I put the rule together in small steps. The room knows its free places and whether it is full, the child knows whether it is in a given room, and `canTake` on the room joins the two. `getRoomsFor` then only walks the map and collects. The reason for keeping `canTake` public is that a screen may also want to check one chosen room just before it submits, and it should not have to build a list and search it for that.

The tempting alternative is to drop unsuitable rooms inside `getRooms()` itself, which would reach the screen without any other change. I don't want that. The caller uses that map as the complete set, a getter that silently returns less than it holds is a trap, and the right answer depends on a child that `getRooms()` does not receive. A separate question with the child as its argument leaves the present result intact and lets the screen move over when it is ready. That adoption is a step of its own, so users see no difference until the screen asks the new question.

Changing the two counts to `int` fields is the other obvious route. It would make the subtraction trivial, but the getters return `String` and other code may depend on that. The object is also filled by `gson.fromJson`, and an empty string in a numeric field would probably make the whole parse fail instead of leaving one room with an unknown count. Keeping text and reading it on demand is the gentler choice. `NumberUtils.toInt` with a default comes from the same commons-lang3 library that supplies `WordUtils`, and it returns the default for null and for anything that does not parse, so no try block is needed.

The unreadable case needs a deliberate direction. If a count is missing, empty or not a whole number, I treat the room as open, because hiding it would make a legitimate target vanish with no explanation. That is why `getFree_places()` returns a named negative constant and not 0: zero has to mean full and nothing else. A negative count makes no sense either, so it goes the same way as an unreadable one. An overfilled room, say "12" children with capacity "10", would come out as minus two, so the result is floored at 0, which keeps it full and keeps it from colliding with the unknown marker.

A capacity of "0" is read literally, so such a room is full. If the server uses zero to mean that no limit has been set, this would be wrong, and that still has to be checked against real data. I prefer the literal reading because it is what the number says.

Matching the current room goes by title, since `room_name` is documented as holding the title. The comparison is exact. Two rooms sharing one title would both be left out for a child in either of them, which I accept because a title cannot tell them apart. A child without a room name is in no room, so only the space decides. A null child is allowed too and means that nobody has been picked yet: `canTake` then looks only at whether the room is full.

If the parsed data has no rooms at all, the map is null and `getRoomsFor` returns an empty list, so a caller can pass the result straight to `addAll`. The list is a fresh `ArrayList`, so clearing or sorting it leaves the map alone, and its order is that of the map because it is filled while walking `values()`. The comments at the top and on the child item should mention the new role, since `room_name` now also decides which room counts as the current one. No instance field is added, so what is read from the JSON is unchanged.

A test should parse a small JSON document through Gson, as the app does, and pin the Blue, Red and Green example including the order when several rooms remain. Beyond that it should cover an overfilled room, an empty count, a null child, a child with no room name and data without rooms. It should also assert that `getRooms()` still holds all the rooms after `getRoomsFor` has been called, because that is the promise the present screen relies on.

@@ -3,13 +3,18 @@
  * rooms keyed by string. The rooms map is a LinkedHashMap, so its values come out in insertion
  * order, and the screen copies them into its room list and popup. Unlike the list types elsewhere,
  * the child item has setters, so the screen can build one from a picked Child.
+ *
+ * It also tells which rooms can take a child: getRoomsFor leaves out full rooms and the child's
+ * current room, while getRooms always hands over every room.
  */
 package link.admin_side.children.moving.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.apache.commons.lang3.math.NumberUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class MovingChildrenNewItems implements Serializable {
@@ -22,8 +27,25 @@
     public LinkedHashMap<String, MovingRoomNewItem> getRooms() { return rooms; }
 
     /**
+     * The rooms that can take the child, in the order of the rooms map. A null child means that
+     * nobody is picked yet, so only the full rooms are left out. Never null, but may be empty.
+     */
+    public List<MovingRoomNewItem> getRoomsFor(MovingChildrenNewItem child) {
+        List<MovingRoomNewItem> fittingRooms = new ArrayList<>();
+        if (rooms == null) {
+            return fittingRooms;
+        }
+        for (MovingRoomNewItem room : rooms.values()) {
+            if (room.canTake(child)) {
+                fittingRooms.add(room);
+            }
+        }
+        return fittingRooms;
+    }
+
+    /**
      * Also created by the schedule screen from the picked Child; room_name holds the current
-     * room's title, which filters the room popup.
+     * room's title, which filters the room popup and tells isInRoom where the child is now.
      */
     public static class MovingChildrenNewItem implements Serializable {
 
@@ -65,12 +87,26 @@
             this.room_name = room_name;
         }
 
+        /**
+         * Compares room_name with the room's title. A child without a room name is in no room.
+         */
+        public boolean isInRoom(MovingRoomNewItem room) {
+            return room_name != null && room_name.equals(room.getTitle());
+        }
+
         public String getImage() {
             return image;
         }
     }
 
+    /**
+     * The counts arrive as text. A room whose counts cannot be read is treated as open, so that it
+     * does not vanish from the targets without a reason.
+     */
     public static class MovingRoomNewItem implements Serializable {
+        /** Returned by getFree_places when capacity or num_children is no usable number. */
+        public static final int PLACES_UNKNOWN = -1;
+
         private String id;
         private String title;
         private String capacity;
@@ -98,5 +134,28 @@
         public String getNum_children() {
             return num_children;
         }
+
+        /**
+         * Places left in the room, 0 when it is full or overfilled, or PLACES_UNKNOWN.
+         */
+        public int getFree_places() {
+            int places = NumberUtils.toInt(capacity, PLACES_UNKNOWN);
+            int taken = NumberUtils.toInt(num_children, PLACES_UNKNOWN);
+            if (places < 0 || taken < 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, places - taken);
+        }
+
+        public boolean isFull() {
+            return getFree_places() == 0;
+        }
+
+        /**
+         * True when the room is not full and the child, if there is one, is not in it already.
+         */
+        public boolean canTake(MovingChildrenNewItem child) {
+            return !isFull() && (child == null || !child.isInRoom(this));
+        }
     }
 }
